The direct load path and the bidding path of the native adapter each carry their own copy of the same preparation: checking slot_id, applying self_render, copying the server extras and loading after SDK initialization. Handing a loaded ad to the framework is also written out twice. A rule changed in one path can easily be missed in the other, and the two would then treat the same placement settings differently. Each of these steps should exist once and serve both paths. Listener calls, their order, error texts and bid results must stay exactly as they are.

loadCustomNetworkAd and startBiddingRequest begin the same way. Each reads slot_id into slotId, reports "slot_id is empty!" to mLoadListener when it is empty, and then lets self_render decide isSelfRender. When they go to the SDK, each fills a Bundle from serverExtra with the same iterator loop and calls initSDK with a callback that runs startLoad. The bodies are nearly word for word the same, so the reader has to compare them to find what really differs.

The real differences are few. The bidding path also tells biddingListener that the bid failed when slot_id is empty, and it returns true where the load path just returns. The load path passes null to startLoad where the bidding path passes its listener. Everything else in those stretches is one rule written twice, and the comments already show the strain: the self_render rule is explained in full in one method, and the other only says that it applies the same rule.

That is the risk I want to remove. If someone lets another value of self_render enable self-rendering and touches only the load path, a bidding request with identical settings builds its slot with the old meaning. Nothing would fail loudly, because both methods compile and run independently. The copies agree today, so this is not a fix for wrong behaviour; it makes the agreement structural instead of a matter of care.

I want three private methods. applyServerExtra takes slotId and isSelfRender from the map and says whether the request can go on. initAndLoad copies the extras and starts the load once initSDK finishes. notifyAdLoaded wraps an ad and hands it to the framework. The two entry points then read as their own decisions, with the shared steps called by name.

For the empty slot I considered letting applyServerExtra take the bidding listener too and report to both. I prefer a boolean result. Only startBiddingRequest has a bid to fail, so that call belongs there, and a nullable parameter used for one error would blur the helper. The order holds as well: mLoadListener hears about the error inside applyServerExtra, and biddingListener gets its failure after the method returns false.

Take serverExtra with slot_id "" and self_render "1". Under the present lines slotId becomes "", mLoadListener receives an empty code with "slot_id is empty!", and the method leaves before looking at self_render, so isSelfRender keeps its earlier value. Under the new lines the same happens inside applyServerExtra, which returns false before it reaches self_render. In the bidding path ATBiddingResult.fail with the same text follows, and the return value is still true.

Now take slot_id "1001" with self_render "0" after an earlier request left isSelfRender true. Today either method sets the flag to false, since only the string "1" enables it. With the helper, "1".equals still gives false and the method returns true, so the request goes on. If the key is absent, containsKey is false and the flag stays true in both versions. That carry-over may look odd, but it is a stated rule, so I keep it and move its comment along with the code.

The copying loop deserves care because its catch is part of the behaviour. A value that is not Serializable throws a ClassCastException at the cast, the catch swallows it, and the entries copied up to then stay in the bundle. I replace the raw Iterator with a for-each over keySet inside the same try. A key that is not a String still fails, now at the implicit cast to the loop variable, and it lands in the same catch. With "slot_id" visited first and a plain Object value second, the bundle holds just slot_id before and after.

That loop is the only use of Iterator in the two methods, so the import goes with it. I do not switch to entrySet, although it would save a lookup per key. The gain is trivial, and keeping keySet with get makes it plain that the same values are read in the same iteration order.

initAndLoad takes the bidding listener as a parameter and passes it straight to startLoad. The load path hands over null, which is what its callback passes today, so the check on biddingListener in the load callback still skips the bid report and the parking of the ad. The bidding path hands over the listener it was given. The comment about the null listener belongs on the helper now, because that is where the meaning of the parameter has to be clear.

startLoad itself keeps its signature, including the Bundle argument. It is public, so something outside this class may call it, and narrowing it would be a separate decision. The new methods are private, so they add nothing that other code could come to depend on.

The third repetition is the delivery of a loaded ad. The payload branch and the SDK's success callback both check mLoadListener and then call onAdCacheLoaded with a new PtgNativeAd built from the context, the ad, isSelfRender and the listener. notifyAdLoaded does this once. The wrapper is still constructed only when a listener exists, and the flag and the listener are still read at the moment of delivery. That matters in the callback, which runs later than the request that set the flag.

In the payload branch the object passed on stays the popped one, even when mAdModel already holds another ad. It would be tempting to have the helper read mAdModel and drop the parameter, but then a cached hit with an older ad in the field would show the wrong ad. So the ad is an explicit argument. In the success callback mAdModel is assigned first, delivery follows, and only then comes the bid report, which is the sequence there now.

Tests should pin the two paths side by side. With an empty slot_id, the load path should give one onAdLoadError, and the bidding path should give that error first, then a failed bid and a true result. With self_render as "1", "0" and absent, both paths should pass the same flag to the slot they build. A load without a payload should end in onAdCacheLoaded with no bid, while a bidding request should give onAdCacheLoaded followed by its bid result. A map with one value that cannot be serialized should still reach startLoad.

@@ -24,7 +24,6 @@
 import com.torvalia.adsdk.lib.provider.PtgAdNative;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -74,18 +73,8 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         PtgLogUtils.d(TAG, "loadCustomNetworkAd");
-        slotId = (String) serverExtra.get("slot_id");
-        if (TextUtils.isEmpty(slotId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
+        if (!applyServerExtra(serverExtra)) {
             return;
-        }
-
-        // Only the string "1" enables self-render and any other value disables it; an absent key
-        // keeps the previous setting.
-        if (serverExtra.containsKey("self_render")) {
-            isSelfRender = "1".equals((String) serverExtra.get("self_render"));
         }
 
         // The presence of the payload key selects the cached path; an empty payload returns
@@ -101,9 +90,7 @@
                         mAdModel = (PtgNativeExpressAd) adObject;
                     }
 
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdCacheLoaded(new PtgNativeAd(context, (PtgNativeExpressAd) adObject, isSelfRender, mLoadListener));
-                    }
+                    notifyAdLoaded(context, (PtgNativeExpressAd) adObject);
                 } else {
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError("", "PTG: Bidding Cache is empty.");
@@ -113,53 +100,49 @@
             return;
         }
 
+        initAndLoad(context, serverExtra, null);
+    }
+
+    /**
+     * Sets slotId and isSelfRender from serverExtra. An empty slot_id is reported to mLoadListener
+     * and returns false, with isSelfRender left as it was.
+     */
+    private boolean applyServerExtra(Map<String, Object> serverExtra) {
+        slotId = (String) serverExtra.get("slot_id");
+        if (TextUtils.isEmpty(slotId)) {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError("", "slot_id is empty!");
+            }
+            return false;
+        }
+
+        // Only the string "1" enables self-render and any other value disables it; an absent key
+        // keeps the previous setting.
+        if (serverExtra.containsKey("self_render")) {
+            isSelfRender = "1".equals((String) serverExtra.get("self_render"));
+        }
+        return true;
+    }
+
+    /**
+     * Hands the ad to the framework in a new wrapper that carries the current isSelfRender flag.
+     */
+    private void notifyAdLoaded(Context context, PtgNativeExpressAd ad) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdCacheLoaded(new PtgNativeAd(context, ad, isSelfRender, mLoadListener));
+        }
+    }
+
+    /**
+     * Calls startLoad only after initSDK finishes. A null biddingListener means no bid is reported
+     * and the ad is not parked.
+     */
+    private void initAndLoad(Context context, Map<String, Object> serverExtra, ATBiddingListener biddingListener) {
         // Copies each serverExtra entry into a Bundle. A non-String key or non-Serializable value
         // throws a ClassCastException that the catch swallows, keeping the entries copied so far.
         Bundle bundle = new Bundle();
         try {
-            Iterator iterator = serverExtra.keySet().iterator();
-            String key;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                bundle.putSerializable(key, (Serializable) serverExtra.get(key));
-            }
-        } catch (Throwable ignored) {
-        }
-        // Loading starts only after initSDK finishes. The null listener means no bid is reported
-        // and the ad is not parked.
-        PtgInitManager.getInstance().initSDK(context, serverExtra, new PtgInitManager.InitCallback() {
-            @Override
-            public void onFinish() {
-                startLoad(context, bundle, null);
-            }
-        });
-    }
-
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
-        PtgLogUtils.d(TAG, "startBiddingRequest");
-        slotId = (String) serverExtra.get("slot_id");
-        if (TextUtils.isEmpty(slotId)) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
-            if (biddingListener != null) {
-                biddingListener.onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"));
-            }
-            return true;
-        }
-
-        // Applies the same self_render rule as the load path, before startLoad builds the slot.
-        if (serverExtra.containsKey("self_render")) {
-            isSelfRender = "1".equals((String) serverExtra.get("self_render"));
-        }
-
-        Bundle bundle = new Bundle();
-        try {
-            Iterator iterator = serverExtra.keySet().iterator();
-            String key;
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
+            for (String key : serverExtra.keySet()) {
                 bundle.putSerializable(key, (Serializable) serverExtra.get(key));
             }
         } catch (Throwable ignored) {
@@ -170,6 +153,19 @@
                 startLoad(context, bundle, biddingListener);
             }
         });
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
+        PtgLogUtils.d(TAG, "startBiddingRequest");
+        if (!applyServerExtra(serverExtra)) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBidResult(ATBiddingResult.fail("slot_id is empty!"));
+            }
+            return true;
+        }
+
+        initAndLoad(context, serverExtra, biddingListener);
         // Returns true immediately; the bid result comes later from startLoad's callback.
         return true;
     }
@@ -190,9 +186,7 @@
                 PtgLogUtils.d(TAG, "NativeExpressAdListener_onNativeExpressAdLoad");
                 // Replaces any previous ad held in the field.
                 mAdModel = ad;
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded(new PtgNativeAd(context, ad, isSelfRender, mLoadListener));
-                }
+                notifyAdLoaded(context, ad);
 
                 if (biddingListener != null) {
                     // The title plus the millisecond time forms both the store key and the bid
